A question page of a reflection assumes that its step is always there. If a newly delivered reflection has no children or, on a survey page, no survey part, the page keeps the previous questions and leaves the next button as it was, so the user can act on questions that no longer belong to the reflection. If the reflection has children but too few, the page crashes. When its step is missing, the page should show no questions and keep next disabled. Pages whose step exists must behave as they do now.

The whole body of `showReflection` after the call to `super` hangs on one safe-call chain: take the survey part or the reflection, ask for its children, take the child at `position`, convert it with `asJsonObject`, and only then enter the `let` block. Both `removeAllViews` and the assignment to `nextButton?.isEnabled` sit inside that block. Everything that brings the page up to date therefore depends on the step being found.

When an earlier link of the chain is null, the block is skipped without a sign. That is harmless on a first draw, because there is nothing to clear. It is wrong on a later one, since the observer calls `showReflection` for every non-null emission. A second reflection without children leaves the first reflection's rows in `questionsLayout`, and the button keeps whatever state it had before.

The chain has a second weakness at its end. `get(position)` does not return null for an index past the last child; it throws `IndexOutOfBoundsException`, so the `?.` after it does not help. `asJsonObject` is similar: for a JSON null in that slot it throws `IllegalStateException`. The code reads as if a missing step were tolerated, but only some forms of a missing step are, and those give stale content.

Take a survey page whose first reflection has three answered questions at its position. The page draws three rows and enables next. If the next emission has no survey part, `getSurveyPart` probably returns null, and the children are then null as well. Under the present lines the three old rows stay and next stays enabled. Under the new lines the rows are removed first, the lookup gives null, and next is set to false.

Now take `position` 2 and a reflection with two children, whose valid indexes are 0 and 1. Today `get(2)` throws while the observer is running. With `elementAtOrNull(2)` the lookup gives null, and the page ends up empty with next disabled, just as in the first example. Both forms of a missing step should end in the same state, because the user cannot tell them apart.

I clear the rows before looking for the step, and I assign the button after the block, whether or not the block ran. The `let` block now returns whether the step is complete, and a missing step gives null, which `?: false` turns into a disabled button. I prefer this to an `else` branch that repeats the clearing and the assignment, because two copies of the same duty can drift apart. Wrapping the old chain in a try/catch would stop the crash, but it would leave the stale rows and could hide unrelated errors from the row code.

The lookup becomes `findStep`, which ends in `as? JsonObject` instead of `asJsonObject`. That cast treats an absent child, a JSON null and a child of some other type alike: none of them is a step this page can draw. `elementAtOrNull` comes from the standard library and works on any `Iterable`, which includes Gson's `JsonArray`, so I need no size check of my own and no new import. It also returns null for a negative index.

Completeness is at present a local `var` that starts true and is switched to false from deep inside the code that builds each row. Now that the button is assigned outside the block, I want the answer as a value and not as a side effect of drawing. `hasAllAnswers` asks the same question of the same elements: a null entry is skipped, an entry whose `getAnswer` is null makes the step incomplete, and a step with no elements counts as complete. Three questions with one null answer give false before and after. The elements are walked a second time, which should not matter for the handful of questions on one page.

A missing step and an empty step must stay distinct. An existing step with no questions enables next today, and the `?: true` in `hasAllAnswers` keeps that. A missing step disables next, because there is nothing on the page that the user could have completed. Treating the missing step as complete would let the user walk on through a reflection that does not contain the page they are on.

The choice between survey part and reflection is written twice, once in the lookup and once in the row callback that starts the single-step activity. I move it into `stepsOf` and use it in both places, so the list the callback opens is chosen by the same rule as the list in which the step was found. The callback keeps its `?: reflection` fallback, so it passes the same object, the same day, `false` and request code 2 as before. `create` builds this fragment from a day and three flags, and none of that has to change.

Null emissions stay ignored. The observer states that on purpose, and a null there probably means that no reflection is available yet, which differs from a reflection that lacks this step. I extend the comment there so that it tells the two cases apart, and the header comment now states what happens to the list and the button without a step. One thing still has to be checked: `super.showReflection` runs first, and if it indexes the children by `position` too, it needs the same care.

A test should call `showReflection` twice on one fragment: first with a fully answered step, then with a reflection that has no children, and expect no rows and a disabled button. The same pair should be run with a child list that is one too short and with a JSON null in the slot, and neither may throw. On a survey page the second reflection should lack its survey part. Two further cases guard the present behaviour: a step without questions leaves next enabled, and a step with one unanswered question among three disables it while still showing three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows every question of one reflection step as a QuestionView row with two callbacks. The rows
  * are redrawn whenever the view model's reflection LiveData emits a non-null value, and the goals
- * text is read from UserPreferences. showReflection rebuilds the list from the step at position.
- * The next button is enabled only when every question already has an answer. Each row's second
+ * text is read from UserPreferences. showReflection rebuilds the list from the step at position,
+ * or leaves it empty when the reflection has no such step. The next button is enabled only when
+ * the step exists and every question in it already has an answer. Each row's second
  * callback opens answer editing for that question with request code 3.
  */
 package com.zenrivel.mobile.ui.reflection
@@ -31,8 +32,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The observer is tied to lifecycleOwner; each non-null emission rebuilds all rows, and
-		// null emissions are ignored.
+		// The observer is tied to lifecycleOwner; each non-null emission rebuilds all rows, or
+		// just clears them when the reflection lacks this page's step. Null emissions are ignored
+		// and leave the page as it is.
 		reflectionViewModel?.reflectionLive?.observe(lifecycleOwner, Observer {
 			it?.let {showReflection(it)}
 		})
@@ -41,14 +43,12 @@
 
 	override fun showReflection(reflection: JsonObject) {
 		super.showReflection(reflection)
-		(if (isSurvey) PostUtils.getSurveyPart(reflection) else reflection).getChildren()
-			?.get(position)?.asJsonObject
+		// Cleared before the step is looked up, so a reflection without it leaves the page empty
+		// instead of showing the questions of the previous emission.
+		questionsLayout?.removeAllViews()
+		// Null when the reflection has no step for this page.
+		val isComplete = findStep(reflection)
 			?.let { postWraper ->
-				questionsLayout?.removeAllViews()
-				// Starts true and turns false at the first unanswered question, so a step with no
-				// questions counts as complete. For example, three questions with one null answer
-				// leave next disabled.
-				var isComplete = true
 				PostUtils.getElements(postWraper)?.toJsonObjects()
 					?.forEach { question ->
 						question?.let {
@@ -72,7 +72,7 @@
 												listener?.day?.let { day ->
 													activity?.run {
 														SingleStepReflectionLauncher.run {
-															startSingleStepReflectionActivity(day, if (isSurvey) PostUtils.getSurveyPart(reflection) ?: reflection else reflection, false, 2)
+															startSingleStepReflectionActivity(day, stepsOf(reflection) ?: reflection, false, 2)
 														}
 													}
 												}
@@ -95,21 +95,38 @@
 												}
 											}
 										)
-										// A single question without an answer marks the whole step
-										// incomplete.
-										if (PostUtils.getAnswer(question) == null) {
-											isComplete = false
-										}
 									}
 								}
 							)
 						}
 					}
-				nextButton?.isEnabled = isComplete
+				hasAllAnswers(postWraper)
 			}
+		// Assigned on every call, so the button never keeps the state of an earlier reflection. A
+		// missing step has nothing to complete and disables it.
+		nextButton?.isEnabled = isComplete ?: false
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
 		inflater.inflate(R.layout.fragment_step_text_input, container, false)
 
+	// The object whose children are the steps: the survey part on a survey page, which may be
+	// absent, and the reflection itself on any other page.
+	private fun stepsOf(reflection: JsonObject) =
+		if (isSurvey) PostUtils.getSurveyPart(reflection) else reflection
+
+	// The step at position, or null when there are no steps, too few of them, or something other
+	// than an object in that place.
+	private fun findStep(reflection: JsonObject): JsonObject? =
+		stepsOf(reflection).getChildren()
+			?.elementAtOrNull(position) as? JsonObject
+
+	// A single question without an answer makes the whole step incomplete, while a step with no
+	// questions counts as complete. For example, three questions with one null answer leave next
+	// disabled.
+	private fun hasAllAnswers(step: JsonObject): Boolean =
+		PostUtils.getElements(step)?.toJsonObjects()
+			?.all { question -> question == null || PostUtils.getAnswer(question) != null }
+			?: true
+
 }
